A long read through `CommandExecutor.read` is split into several packets, but a timeout on any one of them fails the whole read. The data of the packets already received is lost, and the caller can only start again from the first packet. Callers should be able to say how many times a timed-out packet may be re-sent before the read gives up, and the tag of a re-sent packet should show which retry it is. A negative number should be rejected. Callers who ask for no retries must get today's behaviour, including the same `MBTimeOutException`.

`read` turns one `MBCmdR` into a sub-command per packet, passes each one to `nread`, sleeps for `sleepIntervalMillis`, and joins the replies. Nothing around the `nread` call catches `MBTimeOutException`, and the comment above the call says that the exception ends the remaining packets. One lost packet therefore costs the whole read, including the replies that have already arrived. The more packets a read has, the more likely this becomes, and the more finished work is thrown away.

A caller can work around it today by catching the exception and calling `read` again, but that repeats every packet from the start. Only this object knows where the packet boundaries are, so the retry belongs here. What I want is a retry that covers exactly the packet that failed and keeps the earlier replies.

The option becomes a fourth parameter, `retryCount`, placed last with a default of 0. I know that callers use forms such as `CommandExecutor.read(r, 50)` and `CommandExecutor.read(command, 50, 3000)`. Both still compile, and both still get no retries. I do not want a non-zero default, because it would silently lengthen the time before a dead device is reported, and the caller should make that choice. The JVM signature of `read` does gain a parameter, so a Java caller would have to pass it. There is probably none, but that is worth checking.

The main trap is the address. The present lines compute `startCursor + cursor` while building the sub-command, and then advance `cursor` by `dataSize`. If a retry built its command later from the same expression, `cursor` would already point at the next packet, and the retry would read the wrong range without any error. I therefore compute the address once into a local `val` before `cursor` moves, and every attempt uses that value.

The simplest retry would call `nread` again with the same `MBCmdR` object. I avoid that, because I would have to assume that a command which has timed out can safely be read a second time, and that depends on the internals of `MBCmdR`. Instead, `mapIndexed` hands on a small function that builds the packet's command, and each attempt calls it. This uses the same constructor call as today, and it lets the tag differ between attempts. The tag already carries the packet number and the packet total, so it is the natural place for the retry number too.

The retry loop goes into a private `readPacket`. It makes up to `retryCount` attempts that swallow a timeout, and then one last attempt outside the `try`. With that shape, the final `MBTimeOutException` reaches the caller directly, without being wrapped or rethrown. Only `MBTimeOutException` is caught. Any other failure still ends the read at once, since sending the same command again is no obvious cure for it.

Take a read whose data sizes come out as 40, 40 and 8, starting at address 100, where the second packet times out once. Under the present lines, the first sub-command reads 40 items from address 100, the second asks for 40 items from address 140, and the exception leaves `read`, so the third is never sent. With `retryCount` set to 2, the second packet is sent again for 40 items from address 140, with a tag ending in `Packet 2 / 3, Retry 1 / 2`. When that attempt succeeds, the third packet reads 8 items from address 180, and the caller gets all 88 items.

If `retryCount` is 0, the range `1..0` is empty, so the loop body never runs. The single `nread` call after the loop uses an empty suffix, so the tag, the address and the size are the ones sent today, and a timeout propagates at once. A negative count would also give an empty range and would quietly act like 0. I prefer to reject it with `require` at the top of `read`, before anything is sent, because a negative value can only be a mistake.

Timing needs a clear statement, because `timeout` applies to one attempt and not to the whole read. With a `timeout` of 3000, an interval of 50 and two retries, a packet that never answers uses three attempts and two pauses before the exception appears. That is about 9100 in total, if the timeout is in milliseconds like the interval. I write this meaning into the parameter documentation. The pause before a retry reuses `sleepIntervalMillis`, since that value already sets the spacing between consecutive commands, and a separate back-off setting would be more than this needs.

One risk remains. A reply to the first attempt may arrive late, while the retry is waiting. Both attempts ask for the same range, so such a reply would still have the right shape and position, although its values would be slightly older. How replies are matched to commands is decided outside this object, so that should be checked before callers turn retries on.

A test should pin down four things. A packet that times out once and then answers must yield the full data in order, with the retry asking for the same address and size. A packet that keeps timing out must be tried exactly `retryCount + 1` times before `MBTimeOutException` comes out, and no later packet may be sent. A call without the new argument must send each packet once, with the tag unchanged. A `retryCount` of -1 must give `IllegalArgumentException` with nothing sent.

@@ -3,7 +3,8 @@
  * them one after another and joins their reply data into a single MBReply. The per-packet byte
  * limit comes from MB2_MESSAGE_BODY_BYTE_SIZE, and CommandDataSizeDivider decides how much data
  * each packet carries for the target sector. Each sub-command's tag records its packet number and
- * the packet total for logging.
+ * the packet total for logging. If the caller allows retries, a packet that times out is sent again
+ * on its own, and its tag then records the retry number as well.
  */
 package jp.ne.gardatia.gatling.oldstyle
 
@@ -43,10 +44,22 @@
      *
      * コマンドのブロッキング版
      *
+     * A packet that times out is sent again up to [retryCount] times, and the replies of earlier
+     * packets are kept. When the retries are used up, the MBTimeOutException of the last attempt is
+     * thrown and the whole read fails.
+     *
+     * @param command the read to split into packets
+     * @param sleepIntervalMillis pause after each reply and before each retry
+     * @param timeout time limit of a single attempt, not of the whole read
+     * @param retryCount retries allowed for each packet; 0 ends the read at the first timeout
+     * @throws IllegalArgumentException if [retryCount] is negative
+     *
      */
     @Throws(MBTimeOutException::class)
     fun read(command: MBCmdR, sleepIntervalMillis: Int = 50,
-             timeout: Int = MaxTimeOut): MBReply {
+             timeout: Int = MaxTimeOut, retryCount: Int = 0): MBReply {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+
         val dataCountPerPacket = CommandDataSizeDivider(MaxDataByteSizePerPacket)
 
         // An unrecognised sector id falls back to GSSectorID.C.
@@ -63,21 +76,27 @@
         val replies: List<MBReply> = dataSizes.asSequence()
                 .mapIndexed { i, dataSize ->
                     val id = "[${command.cmdTAG}]: Packet ${i + 1} / ${dataSizes.size}"
-                    val subCommand = MBCmdR(
-                            id,
-                            command.sectorId,
-                            startCursor + cursor,
-                            dataSize
-                    )
+                    // The address is fixed here, because cursor has already moved on to the next
+                    // packet when the command is built. A retry must ask for the same range again.
+                    val address = startCursor + cursor
+                    val buildCommand = { tagSuffix: String ->
+                        MBCmdR(
+                                id + tagSuffix,
+                                command.sectorId,
+                                address,
+                                dataSize
+                        )
+                    }
 
                     cursor += dataSize
 
-                    return@mapIndexed subCommand
+                    return@mapIndexed buildCommand
                 }
-                .map {
-                    // nread is declared to throw MBTimeOutException, which ends the remaining
-                    // packets. The sleep after each reply spaces out consecutive commands.
-                    val response = nread(it, timeout)
+                .map { buildCommand ->
+                    // A packet that still times out after its retries throws MBTimeOutException,
+                    // which ends the remaining packets. The sleep after each reply spaces out
+                    // consecutive commands.
+                    val response = readPacket(sleepIntervalMillis, timeout, retryCount, buildCommand)
                     SysUtl.sleep(sleepIntervalMillis.toLong())
 
                     return@map response
@@ -89,6 +108,28 @@
 
     @Throws(MBTimeOutException::class)
     internal fun nread(command: MBCmdR, timeout: Int) = command.read(timeout.toLong())
+
+    /**
+     * Sends one packet and sends it again after a timeout, at most [retryCount] times. Each attempt
+     * uses a new command from [buildCommand], which takes the text to append to the packet's tag.
+     */
+    @Throws(MBTimeOutException::class)
+    private fun readPacket(sleepIntervalMillis: Int, timeout: Int, retryCount: Int,
+                           buildCommand: (String) -> MBCmdR): MBReply {
+        var tagSuffix = ""
+        for (retry in 1..retryCount) {
+            try {
+                return nread(buildCommand(tagSuffix), timeout)
+            } catch (e: MBTimeOutException) {
+                // Keep the usual spacing between commands before asking for the same range again.
+                SysUtl.sleep(sleepIntervalMillis.toLong())
+                tagSuffix = ", Retry $retry / $retryCount"
+            }
+        }
+
+        // This is the last attempt, so its timeout goes to the caller.
+        return nread(buildCommand(tagSuffix), timeout)
+    }
 
 
     /**
